Both coverage-scoped route schedule calls take a `uri`, which is normally a collection plus an id, such as `lines/line:A`. Today its slash goes out as `%2F`, so the request path has one fused segment where the service expects two. Callers cannot work around this, because a percent sign they supply is escaped again.

Slashes in `uri` should reach the server as path separators, for both the region and the coordinate form. Percent escapes already in `uri` should go out as written, so a literal percent sign must now be passed as `%25`. Signatures must stay the same, and the comments should state these rules.

Both scoped endpoints have a path template of the form scope, then `{uri}`, then `route_schedules`, and both fill the middle placeholder from a parameter annotated with a plain `@Path("uri")`. The argument is called a uri and not an id, and the placeholder sits exactly where a REST path carries a collection name and an object id. The useful values are therefore things like `lines/line:A`, which contain a slash by nature.

The trouble lies in what a plain `@Path` does with such a value. Retrofit's `encoded` flag defaults to false, which means the argument is treated as raw text for a single segment, and every character that would alter the path structure is escaped. A slash is such a character, so it becomes `%2F`. That default is right for an identifier and wrong for a value that is itself a piece of path.

With region `fr` and uri `lines/line:A`, the present declaration yields `coverage/fr/lines%2Fline:A/route_schedules`. That is four segments, the third being the fused text `lines%2Fline:A`. The template is clearly meant to produce `coverage/fr/lines/line:A/route_schedules`, which has five. Some servers decode `%2F` before routing and would forgive this, but others, and many proxies, do not, so the client should not lean on it.

Nor is there an escape hatch for the caller. Escaping the slash by hand and passing `lines%2Fline:A` makes matters worse, because the percent sign is raw text as well and goes out as `%25`, giving `lines%252Fline:A`. No string passed today puts a real separator inside that placeholder. The existing comment, which says region and uri are inserted as path segments, gives no hint of this either.

The fix is to declare the parameter as `@Path("uri", encoded = true)` in both methods. Retrofit then leaves slashes and percent signs alone, while still escaping characters that can never stand in a path, such as spaces, `?`, `#` and anything outside ASCII. An id with an accent or a space therefore still comes out valid, and a question mark in it cannot start the query string early. With the same inputs, the region form now gives `coverage/fr/lines/line:A/route_schedules`, and the coordinate form with 2.5 and 45.0 gives `coverage/2.5;45.0/lines/line:A/route_schedules`.

I considered splitting the placeholder into two, one for the collection and one for the id. That would give stricter encoding of each part, but it changes the parameter list that callers already use, and it rules out deeper paths that chain several collection and id pairs. Building the whole URL by hand and passing it through `@Url` would throw away the template that makes the interface readable. The flag keeps names, types, order and defaults as they are, so any call that compiles now still compiles.

Region keeps the default encoding. It is a single identifier, and a slash in it would be a mistake that should not quietly turn into an additional segment. The two coordinates are doubles whose text never contains a slash or a percent sign, so the flag would do nothing for them. The exponent form of very small coordinates, which the comment on the coordinate method already describes, is a separate matter and stays as it is.

The one visible side effect concerns percent signs. Take uri `lines/a%2Fb`: the present declaration sends `lines%2Fa%252Fb`, and the new one sends `lines/a%2Fb`. That is an improvement for an id that itself contains a slash, since the caller finally has a way to write it. The price is that someone who passes a bare percent sign and relies on it being escaped must now write `%25`. I think that is acceptable, since such ids are probably rare, but it is a change of contract and belongs in the comment. A uri with neither a slash nor a percent sign produces the same path as before.

Leading and trailing slashes also deserve a word. With slashes now acting as separators, `/lines/line:A` would produce `coverage/fr//lines/line:A/route_schedules`, with an empty segment in the middle. An annotated interface method has no body in which to trim the value, so the honest course is to say in the comment that the uri is passed without them. Such values were not useful before either, since the additional slash went out as `%2F`.

The comments carry much of the work here, because the rules are invisible in the signature. The comment on the region method should separate the treatment of region from that of uri, show a worked path, and explain the percent rule. The one on the coordinate method can point to it and show its own result. The header should mention that uri is a path of one or more segments. The program obtains this interface from `retrofit.create`, which reads the annotations at runtime, so nothing needs to change where the instance is built.

A test should pin down the encoded path of the outgoing request, not just that a call succeeds, since a lenient mock would accept either form. For both methods I would check that `lines/line:A` keeps its slash, that `%2F` inside an id is sent once and not escaped again, and that a space still becomes `%20`. One further check that a slash in region is still escaped would guard against the flag spreading to the wrong parameter.

@@ -4,7 +4,8 @@
  * matching parameters, and any query argument left at its default null is dropped from the URL, so
  * callers pass only the options they need. The three methods share one set of query options and
  * differ only in how the path scopes the request: by region, by a longitude;latitude pair, or not
- * at all.
+ * at all. The two scoped methods also take a uri, which is itself a path of one or more segments:
+ * its slashes are sent as separators and not percent-encoded.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -22,7 +23,16 @@
 interface RouteSchedulesApi {
 
     /**
-     * Region and uri are inserted as path segments. A list argument such as forbiddenId adds one
+     * Region is inserted as one path segment, so a slash in it is percent-encoded. Uri is a path of
+     * its own, usually a collection followed by an object id: its slashes stay separators, so
+     * region "fr" and uri "lines/line:A" give "coverage/fr/lines/line:A/route_schedules". Pass uri
+     * without a leading or trailing slash, which would leave an empty segment in the URL.
+     *
+     * Retrofit treats uri as already encoded. Spaces, "?", "#" and non-ASCII characters are still
+     * percent-encoded, but "%" is sent as it stands: write a literal percent sign as "%25", and a
+     * slash that belongs to an id as "%2F".
+     *
+     * A list argument such as forbiddenId adds one
      * "forbidden_id[]" pair per element. A LocalDateTime is turned into text by the Retrofit
      * instance's string converter, or by toString when none is registered. Because the method
      * returns Response, a non-2xx status does not throw: callers must check isSuccessful, and body
@@ -31,7 +41,7 @@
     @GET("coverage/{region}/{uri}/route_schedules")
     suspend fun getCoverageRegionUriRouteSchedules(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("filter") filter: String? = null,
         @Query("from_datetime") fromDatetime: LocalDateTime? = null,
         @Query("until_datetime") untilDatetime: LocalDateTime? = null,
@@ -56,12 +66,15 @@
      * Coordinates fill the path through Double's string form, so lon 2.5 and lat 45.0 give
      * "coverage/2.5;45.0/{uri}/route_schedules". Very small magnitudes appear in exponent form,
      * for example 0.0001 becomes "1.0E-4".
+     *
+     * Uri follows the same rules as in [getCoverageRegionUriRouteSchedules]: with lon 2.5 and
+     * lat 45.0, "lines/line:A" gives "coverage/2.5;45.0/lines/line:A/route_schedules".
      */
     @GET("coverage/{lon};{lat}/{uri}/route_schedules")
     suspend fun getCoverageLonLatUriRouteSchedules(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("filter") filter: String? = null,
         @Query("from_datetime") fromDatetime: LocalDateTime? = null,
         @Query("until_datetime") untilDatetime: LocalDateTime? = null,
